The express banner can only ever show the one ad it loaded first. For screens that stay open a long time, such as the expression dialog, we want the banner to rotate: it should load a fresh ad for the same code ID at an interval the caller chooses. Rotation stops when the banner is destroyed or the activity is finishing. Rotation stays off unless a caller turns it on. Today, loading again also leaks resources, because the ad being replaced is never destroyed and onDestroy only releases the newest one. Replaced ads should be released once a newer ad takes their place.

Right now `loadBannerAd` builds an `AdSlot` from the code ID and the dp sizes and sends it through `loadBannerExpressAd` with a `BannerLoadListener`. If nothing throws, it creates `bannerHolder`. The listener probably does the rest: elsewhere in the program it writes `banner.bannerAd = ads.get(0)` and then calls `showBannerAd` with the holder's container and activity. `showBannerAd` attaches listeners, clears the container and adds the express view. After that nothing else happens. The banner that arrived first stays on screen for as long as the view lives.

Loading twice has a second problem. The listener overwrites `bannerAd` with the new ad, and nothing in this class remembers the ad whose view was just removed from the container. `onDestroy` only calls `destroy()` on whatever `bannerAd` holds at that moment, so every earlier ad is dropped without being released. A rotating banner would hit this on every cycle, so any rotation feature has to fix it too.

For rotation, the class needs to remember how to request again. I schedule the next reload from inside `loadBannerAd`, right after `bannerHolder` is created, using the same code ID, activity, container and sizes that were just used. An anonymous `Runnable` posted to a `Handler` on the main looper captures those arguments as finals, so I don't need extra fields for the last request. Scheduling at request time rather than in `showBannerAd` matters. A failed load probably never reaches `showBannerAd`, and the failure callback is outside this class, so tying the timer to showing would let one empty fill stop rotation for good. Tying it to a sent request keeps the cycle going either way. The exception path in `loadBannerAd` still returns before the holder is created, and now also before anything is scheduled. A request that cannot even be built ends rotation instead of retrying a broken slot forever. I note this in the javadoc.

Before posting, `scheduleRefresh` always cancels any pending task. A caller that loads by hand while a reload is queued therefore never ends up with two timers. When the task runs, it clears its own reference and checks `context.isFinishing()`. If the activity is going away, it logs with the usual `Sticker_Tag` and stops instead of sending a request for a dead screen. The interval lives in a private field that defaults to `0L`. A public `setRefreshInterval` sets it, and a value of 0 or less also cancels a pending reload. `MargeExpressionDialog` creates `GroMoreBanner()` and calls `loadGroMoreBannerAd` without setting anything, so it keeps exactly one load, as today.

For releasing old ads, I add a private `shownAd` that holds the ad whose view is currently in the container. After `removeAllViews` and `addView` in `showBannerAd`, if `shownAd` is non-null and not the same object as `bannerAd`, I destroy it, then record `bannerAd` as shown. The old view is already detached at that point, so destroying it cannot blank what the user sees. Showing the same ad again, for example after a repeated call, finds `shownAd == bannerAd` and leaves it alone. I only touch `shownAd` inside the `container != null` branch. When there is no container, or when `getExpressAdView()` returns null and the method returns early, the earlier ad is still the one on screen and must not be destroyed.

`onDestroy` first cancels any pending reload, so a posted `Runnable` cannot fire after teardown. It then destroys `shownAd` if it differs from `bannerAd`, clears it, and goes on to the existing `bannerAd` branch unchanged. That covers the case where a newer ad arrived but was never shown, and the older shown one would otherwise leak. I leave `bannerAd` assigned after destroying it, as today, so a second `onDestroy` behaves exactly as it does now. A request already in flight when `onDestroy` runs can still call back through the listener, as it could before. Rotation makes that window come up more often, but closing it belongs with the listener rather than this class.

I considered driving rotation from `loadGroMoreBannerAd` so that each cycle fetches ad-point data again. That would send a server fetch every interval and would depend on `BannerFetchCallback` behaving the same way on repeated calls. Reusing the code ID that just worked is cheaper and keeps the change inside this class. I also considered a fixed-rate timer thread, but the SDK view work and `Activity` checks belong on the main thread, and `Handler` plus `Looper`, already part of the platform this file builds on, gives that directly. The new imports are `android.os.Handler` and `android.os.Looper`.

A concrete case: code ID "123" with an interval of 30000. Today, one request goes out, one ad is shown, and it stays. With the new lines, the request goes out, `bannerHolder` is created, and a reload is posted for 30 s later. When it fires, it calls `loadBannerAd("123", …)` again, which posts the next one. When the second ad arrives and is shown, the first ad's view is replaced and the first ad is destroyed. With the default interval of 0, `scheduleRefresh` cancels and returns at once. The only difference from today is that an ad replaced by a manual second load is now destroyed.

The header comment and the `loadBannerAd` javadoc both describe lifecycle facts that change, so I extend them. The header now mentions rotation, destruction of replaced ads, and the cancellation in `onDestroy`. The javadoc says a reload is scheduled only after a request was sent. The statement that `bannerAd` is never assigned in this class stays true.

Tests should pin down four things. With no interval set, a second load does not schedule anything. With an interval, advancing the main looper by the interval triggers exactly one new request. A finishing activity skips the reload. Showing a second ad destroys the first exactly once, while showing the same ad twice destroys nothing. A last check should confirm that `onDestroy` removes a pending reload so that no request follows it.

@@ -4,11 +4,14 @@
  * loadBannerAd builds the request from a code ID and sends results to a BannerLoadListener, and
  * showBannerAd puts the loaded bannerAd's view into a container. bannerAd is never assigned in
  * this class, so showBannerAd only does work once something else has set it, and onDestroy
- * releases it.
+ * releases it. With a refresh interval set, each sent request schedules a reload of the same code
+ * ID; showing a newer ad destroys the one it replaces, and onDestroy cancels pending reloads.
  */
 package cn.com.garrivia.advertis;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,59 @@
     public TTNativeExpressAd bannerAd;
 
     public BannerViewHolder bannerHolder;
+
+    // Ad whose view is currently in the container; it is destroyed once a newer ad replaces it.
+    private TTNativeExpressAd shownAd;
+
+    // Reload interval in milliseconds; 0 or less keeps the first loaded banner.
+    private long refreshIntervalMillis = 0L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable refreshTask;
+
+    /**
+     * Turns on rotation: after each sent request the same code ID is requested again once
+     * intervalMillis has passed, until onDestroy or until the activity is finishing. 0 or less
+     * turns rotation off and cancels a pending reload.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
+        if (intervalMillis <= 0) {
+            cancelRefresh();
+        }
+    }
+
+    private void cancelRefresh() {
+        if (refreshTask != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
+    }
+
+    private void scheduleRefresh(final String codeId, final Activity context, final ViewGroup container, final float width, final float height) {
+        cancelRefresh();
+        if (refreshIntervalMillis <= 0) {
+            return;
+        }
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshTask = null;
+                if (context.isFinishing()) {
+                    Log.d("Sticker_Tag", "GroMoreBanner refresh skipped, activity finishing");
+                    return;
+                }
+                loadBannerAd(codeId, context, container, width, height);
+            }
+        };
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+    }
+
     /**
      * Width and height are dp values that are converted to pixels for the accepted image size. Any
      * exception while building or sending the request is logged and the method returns early, so
-     * bannerHolder is created only after a request was sent.
+     * bannerHolder is created, and the next reload scheduled, only after a request was sent.
      */
     public final void loadBannerAd(String codeId,Activity context, ViewGroup container, float width, float height) {
         //创建广告请求参数AdSlot,具体参数含义参考文档
@@ -43,6 +95,7 @@
             return;
         }
         bannerHolder = new BannerViewHolder(this, context, container, 0);
+        scheduleRefresh(codeId, context, container, width, height);
     }
 
     public void loadGroMoreBannerAd(int adPointId,Activity context, ViewGroup container, float width, float height) {
@@ -74,6 +127,11 @@
                 // calls don't stack views.
                 container.removeAllViews();
                 container.addView(adView);
+                // The replaced ad's view is detached now, so release it instead of leaking it.
+                if (shownAd != null && shownAd != bannerAd) {
+                    shownAd.destroy();
+                }
+                shownAd = bannerAd;
             }
 
         } else {
@@ -82,6 +140,11 @@
     }
     public void onDestroy() {
         Log.d("Sticker_Tag", "GroMoreBanner onDestroy");
+        cancelRefresh();
+        if (shownAd != null && shownAd != bannerAd) {
+            shownAd.destroy();
+        }
+        shownAd = null;
         // Nothing happens if no ad was ever set.
         if (bannerAd != null) {
             Log.d("Sticker_Tag", "GroMoreBanner onDestroy mBannerAd destroy");
